The fling and scroll handlers in the image gesture listener each carry their own copy of the same gate: no first event, more than one finger on either event, or a pinch in progress all mean "do not move the image". The copies are already worded differently, and a later change to one, such as a new rule about when scaling blocks panning, could easily miss the other. Scrolling and flinging should be stopped by one shared rule that lives in one place. Double tap also reads the maximum zoom twice. Behaviour must not change for any input.

Today `onFling` and `onScroll` both decide whether a one-finger movement may move the image, and each writes that decision out in full. `onFling` uses a single compound condition: it returns false if `e1` is null, if either event reports more than one pointer, or if `this.touchView.scaleDetector.isInProgress()`. `onScroll` splits the same idea into two `if` blocks: first a null check on `e1` and `e2`, then the same pointer-count and pinch check. The logic matches, but the text does not, so nothing keeps the two copies in step. The rule matters because of the comment above the fling check: scaling must never also throw the image. If someone tightens that rule in one handler only, a pinch could start panning while flings stay blocked, or the other way round.

I want one private method on the listener that answers a single question: may this pair of events move the image? It returns false when `e1` is null, when `e1` or `e2` has more than one pointer, or when the scale detector is in progress. Otherwise it returns true. Both handlers then ask that method instead of spelling the rule out. I keep it private and inside this listener because the rule concerns how this listener treats `touchView`. Nothing outside needs it, and the constructor and the public overrides stay as they are.

I looked at whether the helper should also reject a null `e2`. That would be neat, but it would change `onFling`. Today a null `e2` with a non-null single-pointer `e1` reaches `e2.getPointerCount()` and throws. Folding in an `e2` null check would quietly turn that throw into `false`. The platform detector probably never passes a null second event, but I promised no change in behaviour. So the helper tests only `e1` for null, exactly as `onFling` does now, and `onScroll` keeps its own `e2 == null` test in front of the call. The only difference in `onScroll` is that `e2` is now checked before `e1`. Both checks only return false and have no side effects, so every input still gives the same result.

Here is what happens to the inputs we rely on. One test calls `onFling(null, moveEvent, 30000, 0)` and expects `false`. Under the current lines the `e1 == null` arm returns false. Under the new lines the helper returns false, the negation is true, and `onFling` returns false. Another test calls `onFling` with a single-pointer down event and a single-pointer move event at `-30000, 0`. If no pinch is running, both versions go past the gate and call `flingBy(-10000.0f, 0.0f)`, since the velocity is divided by 3.0f, and then `invalidate()`.

For `onScroll`, take a two-finger `e2`, a one-finger `e1`, and the view at scale 2. The present code passes the null block and then returns false on `e2.getPointerCount() > 1`. The new code finds `e2` non-null, gets false from the helper, and returns false. For single-finger events at scale 2 with no pinch, both versions continue to the `getScale()==1f` check, which I leave alone, and then call `panBy` with the negated distances.

In `onDoubleTap` the same kind of duplication is smaller: `this.touchView.getMaxZoom()` is called once to compute `nextScale` and again for the clamp. I read it once into a local `maxZoom` and use that in both places. The clamp stays `Math.min(maxZoom, Math.max(nextScale, 0.9f))`, so the comment about 0.9 and the maximum zoom winning is still accurate. For example, with a maximum of 3 and a `computeDoubleTapScale` result of 4, the target is 3 before and after. With a maximum of 0.5 and a result of 2, `Math.max` gives 2 and `Math.min` gives 0.5 in both versions. This assumes `getMaxZoom()` has no side effects and returns the same value twice in a row. For a getter that is very probably true, but it is worth a glance at the view.

The fling comment about ignoring flings without a first event, multi-finger flings and flings during a pinch still describes what happens, so it stays above the call. In `onScroll` I add a short comment saying that a missing event, extra fingers or a running pinch leave the scroll unconsumed. That replaces the meaning the two separate blocks used to carry. The helper gets its own `//` comment in the file's style explaining why the rule lives in one place. I do not touch `onLongPress`, which gates on `scaleStarted` rather than the detector. It is a different signal and should stay distinct.

A test should pin down the shared gate from both entry points. An `onFling` with a two-pointer `e1` should return false and not fling. An `onScroll` with a null `e1` or a null `e2` should return false. Both handlers should return false while `scaleDetector.isInProgress()` is true. The existing null-`e1` fling assertion and the large negative fling should keep passing unchanged. A double-tap test with a maximum zoom below 0.9 would also confirm that the clamp still lets the maximum win.

@@ -15,13 +15,27 @@
       this.touchView = touchView;
    }
 
+   // Decides whether a pan or fling may move the image: there must be a first event, neither
+   // event may carry more than one pointer and no pinch may be in progress. Scrolling and flinging
+   // share this so that scaling blocks both in the same way.
+   private boolean isSingleFingerMove(final MotionEvent e1, final MotionEvent e2) {
+      if (e1 == null) {
+         return false;
+      }
+      if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+         return false;
+      }
+      return !this.touchView.scaleDetector.isInProgress();
+   }
+
    @Override
    public final boolean onDoubleTap(final MotionEvent e) {
       final float scale = this.touchView.getScale();
       // The next scale comes from computeDoubleTapScale and is clamped between 0.9 and the maximum
       // zoom; if the maximum is below 0.9 the maximum wins.
-      final float nextScale = this.touchView.computeDoubleTapScale(scale, this.touchView.getMaxZoom());
-      final float targetScale = Math.min(this.touchView.getMaxZoom(), Math.max(nextScale, 0.9f));
+      final float maxZoom = this.touchView.getMaxZoom();
+      final float nextScale = this.touchView.computeDoubleTapScale(scale, maxZoom);
+      final float targetScale = Math.min(maxZoom, Math.max(nextScale, 0.9f));
       // Stored so a following pinch scales from the new zoom rather than the old one.
       this.touchView.currentScaleFactor = targetScale;
       // The zoom animates over 200 ms about the tap point.
@@ -35,8 +49,7 @@
          final float velocityX, final float velocityY) {
       // Ignore flings without a first event, multi-finger flings and flings during a pinch, so
       // scaling never also throws the image.
-      if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1
-            || this.touchView.scaleDetector.isInProgress()) {
+      if (!isSingleFingerMove(e1, e2)) {
          return false;
       }
       // flingBy receives a third of each velocity, so 900 becomes 300.
@@ -58,11 +71,8 @@
    @Override
    public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
          final float distanceX, final float distanceY) {
-      if (e1 == null || e2 == null) {
-         return false;
-      }
-      if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1
-            || this.touchView.scaleDetector.isInProgress()) {
+      // A missing event, extra fingers or a running pinch leave the scroll unconsumed.
+      if (e2 == null || !isSingleFingerMove(e1, e2)) {
          return false;
       }
       // At a scale of exactly 1 no panning happens and the scroll is not consumed.
